Each row in the hot-today grid looks up its follow button when it is inflated, but nothing ever reacts to it. Tapping follow on a row does nothing, and the screen that hosts the grid has no way to learn which entry the user wanted to follow. I'd like the adapter to let its owner register a callback. The callback gets the position and the entry behind the tapped row. It should report the entry the row shows at the time of the tap, even after rows are recycled. Without a callback registered, nothing should change.

Today `getView` inflates `feed_hot_today_item` once per recycled view. It stores the image, name, follow button and number views in a `ViewHolder` kept in the tag. Binding touches only the image and the name, including the medal on the name. `holder.followButton` is looked up and then never used. The follow control therefore renders but is dead, and the adapter offers its owner no hook to react to it. The constructor takes only a context and a list, so there is no other way to pass one in.

I want a small listener interface that the owner sets through a setter. It receives the tapped position and the `NewsGsonModel` at that position. A setter keeps the existing two-argument constructor untouched. The grid's host builds the adapter with `new FeedHotTodayAdapter(context, newsItem.hotToDayModel)`, and that call must keep compiling and behaving as it does now. An extra constructor argument would force that call site to change.

The natural first idea is to call `setOnClickListener` inside the binding part of `getView` and capture `position`. That allocates a new listener on every bind. Capturing would also mean making the parameter final or copying it. Instead I attach one click handler per inflated row, inside the `convertView == null` branch. I record the row's current position on the holder each time it is bound. The handler reads `holder.position` and the adapter's listener field when the tap happens, not when the row was built. A recycled row then reports the entry it currently shows. A listener set after the grid is already on screen still takes effect without rebinding.

The position assignment goes before the existing `list.get(position) != null` check. That way it updates even for null entries, whose views are otherwise left alone as the existing comment says. On tap, the handler bails out if no listener is set. It also bails out if the stored position is outside `0..getCount()-1`, which covers the list shrinking between bind and tap. `getCount` already returns 0 for a null list, so `list.get` is never reached in that case. Finally, it skips null entries, so the callback never receives a null model.

Take a concrete case. Suppose the list holds three entries and the view first bound at position 0 is recycled for position 2. Under the present code, tapping its follow button does nothing at all. Under the new code, with a listener set, the tap calls `onFollowClick(2, list.get(2))`, not position 0, because `holder.position` was overwritten during the rebind. With no listener set, the tap returns immediately, so behaviour matches today's. If entry 1 is null and its row is tapped, no callback fires.

The `ViewHolder` stays static and gains only an `int position` field, so its comment about holding no adapter reference stays true. The anonymous click handler does reference the adapter, but it lives on the row view, and the adapter already outlives its rows. I put the listener interface next to the holder as a public nested type so the host can implement it. That is the one name callers must use, along with `setOnFollowClickListener`. I do not touch the image, name, medal or `numView` logic, and I change no layout ids.

Passing both the position and the model saves the host from indexing into its own list. That list is the same object the adapter holds, so the two cannot disagree at tap time. Passing only the model would hide the position, which the host probably needs in order to update that row after a follow succeeds.

A test should pin down several things. A tap with no listener does nothing. A tap with a listener reports the bound position and the matching model. After a view is recycled from one position to another, a tap reports the new position. A row whose entry is null never invokes the callback. A listener set after the views are bound is still called on the next tap.

@@ -24,10 +24,18 @@
 
     private Context context;
     private List<NewsGsonModel> list;
+    private OnFollowClickListener onFollowClickListener;
 
     public FeedHotTodayAdapter(Context context, List<NewsGsonModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's follow button. Pass null to stop receiving them.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -58,11 +66,33 @@
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.image);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.followButton = (TextView) convertView.findViewById(R.id.follow_btn);
+            final ViewHolder clickHolder = holder;
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the row's position at tap time, so a reused row
+                    // reports the entry it shows now and a listener set later still applies.
+                    if (onFollowClickListener == null) {
+                        return;
+                    }
+                    int pos = clickHolder.position;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    NewsGsonModel model = list.get(pos);
+                    if (model != null) {
+                        onFollowClickListener.onFollowClick(pos, model);
+                    }
+                }
+            });
             holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The follow button's click handler reads this to know which entry the row shows now.
+        holder.position = position;
 
         // A null entry leaves the row's views as they were.
         if (list.get(position) != null) {
@@ -88,5 +118,13 @@
         TextView nameView;
         TextView followButton;
         TextView numView;
+        int position;
+    }
+
+    /**
+     * Receives taps on the follow button of a row whose entry is not null.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, NewsGsonModel model);
     }
 }
